When a SAP log write runs inside a transaction, the sapLog cache can be cleared before that transaction ends. A query arriving in between caches the old rows again, and they keep being served after the commit. If the transaction reads its own writes and then rolls back, rows that were never saved stay in the cache. Once a transaction containing any SAP log write has finished, by commit or by rollback, nothing cached before that moment should still be served. Reads inside the transaction must still see its own writes, and writes outside a transaction must behave as they do now.

The write methods of this service rely on @CacheEvict with allEntries to keep the sapLog cache honest. That annotation clears the cache when the annotated method returns normally. It knows nothing about whether the database work behind the method has been committed. For a lone write with no transaction around it the two moments coincide, because the row is visible to everyone by the time the mapper call returns.

They come apart as soon as a caller opens a transaction and calls addObj, deleteObjById, modifyObj or deleteByExample within it. The cache is emptied while the new state is still private to that transaction. Any other thread that queries in the gap misses the cache, reads the committed rows, which are the old ones, and stores them under its key. The commit then lands and nothing clears the cache again.

Take a row with id "42" whose change is made through modifyObj inside a caller's transaction. Today the clear happens when modifyObj returns. Another request calls queryObjById("42") before the commit, gets the old row under ordinary read-committed isolation, and caches it. After the commit, queryObjById("42") keeps answering with the old row until some later write happens to clear the cache or the entry expires, if an expiry is configured at all.

The rollback case is the mirror image. A transaction calls addObj with id "43" and then queryObjById("43"). The read sees the transaction's own uncommitted row and caches it. If the transaction then rolls back, the table has no such row, yet the cache goes on returning it to everyone. Clearing only on success would miss this, so the remedy has to cover both endings.

The batch insert has its own version of the problem. It runs in one transaction, and whether its eviction falls before or after the commit depends on how the caching and transaction advice are ordered around the method. When a caller's transaction already surrounds it, the order no longer matters: the clear comes before the outer commit in either case. I do not want correctness here to hang on advice ordering in configuration.

The simplest idea would be to move the clear from method return to after the commit. I reject that because it breaks reads inside the transaction: a caller that updates id "42" and queries it again would get the old cached entry, where today it gets its own change. So the existing @CacheEvict stays as it is, and a second clear follows when the transaction is over.

For that second clear I use Spring's transaction synchronization, which belongs to the same transaction support that provides @Transactional. The hook I pick is afterCompletion, not afterCommit, since it fires after a commit and after a rollback alike. With id "42" the stale entry is wiped right after the commit and the next read goes to the mapper. With id "43" the phantom row is wiped right after the rollback and the next read finds nothing.

Another route is a cache manager that postpones its operations until commit. That is a setting for the whole application, affects every other cache, and does its postponed work only on commit. It also delays the clear that reads within the transaction depend on. Keeping the behaviour in this service is narrower. If such a manager is in use anyway, the final clear should still take effect at once, because synchronization is no longer active when afterCompletion runs.

The registration goes ahead of each mapper call, not behind it. If the insert of the third row in a batch throws, @CacheEvict does not run at all, yet the transaction, if a caller opened it and catches the exception, may still go on to read and cache the first two rows. Being registered beforehand means the cache is cleaned once that transaction ends. The guards stay in front: a blank id, an empty batch or a delete without criteria never reaches the registration, since none of them touches the table.

A caller may loop over addObj a thousand times in one transaction, and I do not want a thousand identical clears at the end. Before registering, I look through the current synchronizations for one of this kind and return if it is there. I prefer this to binding a marker to the thread. The synchronization list is suspended and resumed with its transaction, so an inner REQUIRES_NEW transaction gets its own clear, whereas a marker would need explicit handling for that.

Registration happens only when a real transaction is active and synchronization is active as well. The first condition keeps writes outside a transaction on today's path, including the SUPPORTS case where a synchronization scope exists with no transaction behind it. The second avoids the IllegalStateException Spring throws when asked to register without synchronization, which can arise if a write is issued from another completion callback.

The service now needs the CacheManager. I inject it by type with @Autowired instead of following the @Resource used for the mapper. @Resource looks for a bean named after the field first, and cacheManager is a common name that another library's manager could hold with a different type. By-type injection skips such a bean, and still falls back to the field name if there are several Spring managers. That a CacheManager bean exists in the context is probably given, since the annotations need one, but it should be checked.

Two limits are worth stating. A reader that fetched old rows before the commit but stores them only after the final clear can still leave a stale entry; that window is very short compared with the length of a whole transaction, and closing it would need versioned entries or locking. Also, Spring logs exceptions thrown from afterCompletion and does not pass them on, so a cache outage at that instant does not turn a committed write into an apparent failure, but it does leave the old entries in place.

A test should use a real transaction manager and a simple in-memory cache. It should put an entry into the cache between a write and the commit and assert that the cache is empty afterwards, then do the same with a rollback, for each of the five write methods. It should also check that a read after a write in the same transaction returns the new state, that several writes in one transaction cause a single clear at completion, and that a write with no transaction leaves only the annotation's clear.

@@ -1,9 +1,11 @@
 /*
  * Implements SapLogService by forwarding each call to SapLogMapper, with Spring caching on the
  * sapLog cache. Reads are cached under keys made by the redisKeyGenerator bean. Every write method
- * clears all entries of that cache, so later reads go back to the mapper. The paged query returns
- * the PageView already held by the example, filled with that page's rows, and the batch insert
- * runs in one transaction.
+ * clears all entries of that cache, so later reads go back to the mapper. A write made inside a
+ * transaction also has the cache cleared once more after that transaction has committed or rolled
+ * back, because reads made before its end may have cached rows that are no longer right. The paged
+ * query returns the PageView already held by the example, filled with that page's rows, and the
+ * batch insert runs in one transaction.
  */
 package com.selbelor.huayang.log.service.impl;
 
@@ -20,16 +22,65 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("sapLogService")
 public class SapLogServiceImpl implements SapLogService{
 	
 	@Resource
 	protected SapLogMapper sapLogMapper;
+	
+	// Injected by type: a bean of another library may also be named cacheManager, and @Resource
+	// would pick it by name.
+	@Autowired
+	protected CacheManager cacheManager;
+	
+	/**
+	 * 事务结束后（提交或回滚）再次清空sapLog缓存
+	 */
+	private static class SapLogCacheClearer extends TransactionSynchronizationAdapter {
+		
+		private final CacheManager cacheManager;
+		
+		SapLogCacheClearer(CacheManager cacheManager) {
+			this.cacheManager = cacheManager;
+		}
+		
+		// Runs after a commit and after a rollback. Both need it: before a commit other threads may
+		// have cached the old rows, and before a rollback this transaction may have cached rows that
+		// were never saved.
+		@Override
+		public void afterCompletion(int status) {
+			cacheManager.getCache("sapLog").clear();
+		}
+	}
+	
+	/**
+	 * 当前存在事务时，登记事务结束后的缓存清理
+	 */
+	private void clearCacheAfterTransaction() {
+		// Without a transaction the write is visible at once, and the clear done by @CacheEvict when
+		// the method returns is enough.
+		if(!TransactionSynchronizationManager.isActualTransactionActive()
+				|| !TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		// One clear per transaction is enough, however many writes it makes.
+		for(TransactionSynchronization item:TransactionSynchronizationManager.getSynchronizations()) {
+			if(item instanceof SapLogCacheClearer) {
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new SapLogCacheClearer(cacheManager));
+	}
 	
 	/**
 	 * 新增
@@ -39,6 +90,7 @@
     @Override
     @CacheEvict(value = "sapLog", allEntries = true)
     public void addObj(SapLog t) {
+        clearCacheAfterTransaction();
         sapLogMapper.insertSelective(t);    // 动态生成SQL语句
     }
 
@@ -50,6 +102,7 @@
     @Override
     @CacheEvict(value = "sapLog", allEntries = true)
     public void deleteObjById(String id) {
+        clearCacheAfterTransaction();
         sapLogMapper.deleteByPrimaryKey(id);
     }
 
@@ -66,6 +119,7 @@
         if(StringUtils.isBlank(t.getId())) {
 			throw new NullPointerException("id 为空，无法更新");
 		}
+        clearCacheAfterTransaction();
         sapLogMapper.updateByPrimaryKeySelective(t); // 动态生成SQL更新语句
 
     }
@@ -116,6 +170,9 @@
 		if(CollectionUtils.isEmpty(list)){
 			return;
 		}
+		// Registered before the first insert, so that the cache is also cleared when a row fails and
+		// @CacheEvict is skipped.
+		clearCacheAfterTransaction();
 		// Rows are inserted one at a time. Under @Transactional, an unchecked exception on any row
 		// rolls back the rows already inserted in this call, provided the call goes through the
 		// Spring proxy.
@@ -135,6 +192,7 @@
     	// An example with no criteria would delete every row, so one with no ored criteria is
     	// refused before the mapper is called.
     	Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
+    	clearCacheAfterTransaction();
     	sapLogMapper.deleteByExample(example); // 动态生成SQL语句
 	}
 
